On the company search screen a search can only be started from the on-screen search button, so the user has to leave the keyboard after typing a name. The keyword field should stay on one line and offer a search key on the keyboard, and a hardware Enter key should work too. Pressing either again for an unchanged keyword should only close the keyboard, never repeat the request.

Today the only thing wired to start a search is the click listener on searchButton. In the setup code searchInput has no editor action listener next to those click listeners, so a keyboard action on the field never reaches search(). For a screen whose whole purpose is typing a name and looking it up, that is an extra reach on every lookup. The layout may already set an action label on the field, which I still have to check, but a label alone would not run the search.

I want the keyboard to go through the same search() method as the button, so that both behave alike: hide the keyboard, hide the button, call searchCompany(true). Setting the field to a single line matters because a multi-line field normally gets a line-break key rather than an action key, and a company name has no use for a second line. The search action is then requested through the IME options. A hardware Enter arrives differently, as a key event whose action id is not the search one, so the listener has to accept both forms and leave every other action unhandled by returning false.

The part that needs care is repetition. search() hides the button, and its own comment says the button stays hidden until the text changes, a change that also clears the results. That hiding is what prevents a second search for the same keyword today. A keyboard key has no such protection: it stays available after the button is gone. The success handling probably appends matches to the existing list, so a second request for the same keyword could show every row twice. Rather than keep a separate record of the last keyword, I let search() return early when the button is not visible, since that visibility already means "this text has not been searched yet". The check sits after hideSoftKeyboard(), so the key still closes the keyboard.

Take "Acme" typed and the keyboard's search key pressed. Under the present lines no listener here reacts and searchCompany is not called. With the new ones the action id equals IME_ACTION_SEARCH, the button is visible, and searchCompany(true) runs once. Pressing the key again without changing the text finds the button GONE, so only the keyboard is dismissed. A hardware Enter can reach the listener on both key down and key up; the first call searches and the second stops at the same check. Tapping the button passes the check, because it has to be visible to be tapped.

AuthWorkAddActivity and AuthWorkEditActivity open this screen with a plain Intent, and nothing about that has to change. A test should pin down that the search action and Enter each trigger exactly one request, that a repeat on unchanged text triggers none, that changing the text allows a new one, and that an unrelated action is not consumed. With an empty field the button is probably hidden, so the key should send nothing; that deserves a case as well.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,25 @@
 
         clearImage.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // A company name is a single line, so the keyboard can offer a search key in place of a
+        // line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; a hardware Enter key comes as a key
+                // event instead, possibly once for down and once for up.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registered before resultLayout and addLayout are looked up; the watcher only uses them
         // when text changes after initViews has finished.
@@ -229,6 +250,11 @@
      */
     private void search() {
         hideSoftKeyboard();
+        // The keyboard can ask for a search while the button is hidden. The current text has then
+        // already been searched, or there is none, so no request is sent.
+        if (searchButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The button stays hidden until the text changes again, and that change also clears the
         // results.
         searchButton.setVisibility(View.GONE);
